The tip dialog should always be as wide as the window of the activity it sits on. Today its width is worked out once, when the dialog is set up, and from the device's display instead of that window. If the activity stays alive through a rotation or a resize, an open tip keeps its old width: too narrow after turning to landscape, too wide for the window after turning back. An open tip should follow the new width straight away. In an ordinary full-screen activity a freshly opened tip should look as it does now, with its height still fitting its content.

The width of this dialog is decided in a single place. onActivityCreated reads Resources.getSystem().displayMetrics, keeps it in ds, and later passes ds.widthPixels to setLayout. That number is a plain pixel count. Once it is in the window attributes nothing ties it to the screen any more, so it is right only for as long as the geometry it was read from stays the same.

There are two weaknesses in that. The first is when the value is read. If the activity is recreated on rotation, the dialog is set up again and the width is computed afresh, so all is well. If the activity declares that it handles the change itself, it keeps running, the dialog stays open, and onActivityCreated does not run a second time. The old pixel count then simply remains.

The second is where the value comes from. Resources.getSystem() is not bound to any activity; it describes the device's display. With two apps side by side, the activity's window is narrower than the display, yet the dialog still requests the display's width and leaves the system to sort out the mismatch. The fragment's own resources come from its host context, so their display metrics describe the space the activity really has. That is the number this dialog should request.

Take a phone of 1080 by 2400 pixels with an activity that handles rotation itself, ignoring system bars. A tip opened in portrait gets setLayout(1080, WRAP_CONTENT). After turning to landscape the window is 2400 wide, but the dialog still carries 1080 and sits as a narrow block in the middle. With the new code the configuration change leads to setLayout(2400, WRAP_CONTENT). The other direction is worse today: a tip opened in landscape keeps 2400 in a window that is now 1080 wide, so its sides can fall outside. Afterwards it is set to 1080.

For the split case, picture the same phone in landscape with the activity occupying about 1200 of the 2400 pixels. The present code requests 2400 when the display metrics report the full screen; the new code requests roughly 1200 from the start. If the user then drags the divider and the activity handles the resize itself, the width follows through the same route as a rotation.

The shape I settle on is one small private function, fitWidthToActivity, which takes the Window, reads resources.displayMetrics.widthPixels and calls setLayout. Both onActivityCreated and an override of onConfigurationChanged use it. Having a single function matters here, because two copies of the calculation could drift apart and the dialog would then change width on rotation for no reason. With the system metrics no longer read, the Resources import gives way to one for Configuration.

The code suggests a shorter alternative: attributes.width is already given MATCH_PARENT before the pixel width overrides it, so dropping the override would leave the width to the window manager. I considered that seriously. But the override is deliberate, as its comment says, and the opening comment says the sizing is shared with the other dialogs. Keeping a pixel width means that in a full-screen activity the attribute normally holds the same number as today, so anything that inspects the window gets what it expects. That is the smaller step for a bug fix. I also decide against deriving pixels from newConfig.screenWidthDp, since that is a whole number of dp and multiplying by the density can miss the true width by a pixel or two.

The height must not change as a side effect. setLayout always takes both dimensions, so the function passes window.attributes.height back in. In onActivityCreated that is the WRAP_CONTENT assigned just before, and on a later configuration change it is still the same value, because nothing in between gives it a pixel height. The dialog therefore measures its content again at the new width: a tip that wraps onto three lines in portrait may need only one in landscape, and the height shrinks accordingly. Gravity, animation and background are not part of the recalculation and need no second application.

A configuration change can also arrive for reasons that have nothing to do with size, such as a change of language or night mode. The function then sets the same width again, which is harmless, so I see no point in comparing old and new configurations. It can also arrive when there is no dialog or no window; the safe calls on dialog and window skip the work in that case. The superclass is called first, so whatever the base class does with the callback still happens. The opening comment calls the dialog screen-wide and says its sizing matches the other dialogs, and both statements need correcting.

Callers are unaffected: a test already opens the dialog through TipDialog.newInstance with a short text, and that call stays as it is. A new test should open a tip on an activity that handles orientation itself, deliver a configuration with a different width, and check that the window's width attribute equals the activity's new widthPixels while the height attribute is still WRAP_CONTENT. A second check, without any configuration change, should pin that the initial width equals the activity's own width. The other dialogs probably compute their width the same old way, but that still has to be checked, and it is a separate matter.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered, screen-wide dialog holding a tip text passed to newInstance, with two buttons
- * that each only dismiss it. The text travels through the fragment arguments and is applied in
- * onViewCreated, and onActivityCreated then applies the same window sizing, animation and
- * transparent background as the other dialogs. There are no callbacks, so a caller cannot tell
- * which button closed the dialog.
+ * Shows a centered dialog, as wide as the window of its activity, holding a tip text passed to
+ * newInstance, with two buttons that each only dismiss it. The text travels through the fragment
+ * arguments and is applied in onViewCreated, and onActivityCreated then applies the same animation
+ * and transparent background as the other dialogs. The width is set there too, and again in
+ * onConfigurationChanged, so that an open dialog follows a rotation or resize which its activity
+ * handles without being recreated. There are no callbacks, so a caller cannot tell which button
+ * closed the dialog.
  */
 package com.welsatec.fz.ui.dialog
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,16 +30,15 @@
             it.window?.let {
                 val decorView = it.decorView
                 decorView?.setPadding(0, 0, 0, 0)
-                val ds = Resources.getSystem().displayMetrics
                 val attributes = it.attributes
                 attributes.gravity = Gravity.CENTER
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.attributes = attributes
                 it.setWindowAnimations(R.style.splash_dialog_style)
-                // The width becomes the screen's pixel width while the height keeps the
-                // WRAP_CONTENT value set above.
-                it.setLayout(ds.widthPixels, it.attributes.height)
+                // The width becomes the pixel width of the activity's window while the height
+                // keeps the WRAP_CONTENT value set above.
+                fitWidthToActivity(it)
                 it.setBackgroundDrawable(ColorDrawable(0))
             }
         }
@@ -63,6 +64,15 @@
     }
 
     /**
+     * An activity that handles a rotation or resize itself keeps this dialog open, and
+     * onActivityCreated does not run again, so the width has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { fitWidthToActivity(it) }
+    }
+
+    /**
      * Both button handlers act alike, so swapping or merging them changes nothing visible.
      */
     private fun onPrimaryClick(dialog: TipDialog, view: View) {
@@ -71,6 +81,16 @@
 
     private fun onSecondaryClick(dialog: TipDialog, view: View) {
         dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the dialog as wide as the activity currently is and leaves its height setting alone.
+     * The fragment's own resources are used because the system ones describe the device's
+     * display, which can be wider than the activity when the screen is shared with another app.
+     */
+    private fun fitWidthToActivity(window: Window) {
+        val activityWidth = resources.displayMetrics.widthPixels
+        window.setLayout(activityWidth, window.attributes.height)
     }
 
     companion object {
